A voice note can be lost without anyone knowing. `VoiceRecorder.start()` returns true even when the recorder opens but never begins recording. If the audio service drops the recorder in the middle of a note, the capture thread keeps retrying a read that can only fail, burning CPU and saving nothing more until `stop()`.

`start()` should return false, and hold on to nothing, when the microphone does not really start. A note whose recorder is dropped should carry on where the microphone can be had again. Otherwise capture should end quietly, with `stop()` still returning everything recorded up to then.

The trouble begins in `start()`. It checks that the `AudioRecord` reaches `STATE_INITIALIZED`, calls `startRecording()`, and goes straight on to store the recorder and set `isRecording` to true. Initialised is not the same as recording, though. When the platform refuses to start the input, `startRecording()` does not normally throw; it returns and leaves `recordingState` at `RECORDSTATE_STOPPED`. Nothing looks at that state today, so the caller is told that a note is under way when none is.

The second half of the trouble is in the capture loop. It handles only `read > 0`, and every other result falls through to another turn of `while (isRecording)`. A zero is harmless, but a negative result is an error code, and an `AudioRecord` that has reported `ERROR_DEAD_OBJECT` has to be recreated before it can deliver anything. The loop never recreates it, so it calls `read` on the dead recorder as fast as the call returns, until somebody calls `stop()`.

Take a note where two reads each return 8192 and the third returns `ERROR_DEAD_OBJECT`, which is -6. Under the present lines the buffer holds 16384 bytes, and every later turn gets another negative value and writes nothing, however long the user goes on talking. With the new behaviour the -6 leads to a fresh recorder, and if its next read returns 8192 the buffer grows to 24576 bytes and the note continues.

The other example is a start that does not take. The recorder is initialised, `startRecording()` returns, and `recordingState` is still `RECORDSTATE_STOPPED`. Today `start()` returns true and a capture thread runs against a stopped recorder. With the new check the recorder is released, `start()` returns false, and neither `isRecording` nor the buffer is touched, because both are set only after the microphone is known to be running.

Starting a note and recovering one need the same steps: work out the buffer size, construct, check the state, start, check again. I therefore let the body that opens the recorder become a private `openMicrophone()`, which returns a running `AudioRecord` or null, with `start()` as one caller and the recovery path as the other. That way the two cannot drift apart over what counts as a usable microphone. I wrap `startRecording()` in the same quiet try that `stop()` already uses, so that an exception there also ends in a release and a false instead of a leaked recorder.

A simpler answer would be to leave the loop on any negative result. That cures the spinning but gives up the rest of the note even when the audio service is back a moment later, and the platform defines `ERROR_DEAD_OBJECT` precisely as the case where a new object is needed. So I treat that code as recoverable and the other negative codes as final. They point to a misused or broken recorder, and I see no reason to expect a replacement to behave better.

Replacing the recorder from the capture thread creates a hazard that does not exist now, because `stop()` also takes `audioRecord`. If it took the old one while a new one was being opened, the new microphone would stay open with no owner. I put both sides under one lock. `replaceRecorder` first checks `isRecording`, then releases the dead recorder, opens another and stores it. `stop()` clears `isRecording` and takes the recorder in one step under the same lock.

That leaves two orders to consider. If `stop()` gets the lock first, the capture thread finds `isRecording` false, opens nothing and leaves the loop, and the dead recorder belongs to `stop()`. If the replacement goes first, `stop()` waits for it and then receives the fresh recorder, which it stops in the usual way. The `join()` has to stay outside the lock, otherwise `stop()` could wait for a thread that is itself waiting for the lock.

When the microphone cannot be reopened, I considered setting `isRecording` to false from the capture thread. I decide against it, because `stop()` returns null straight away when that flag is false, and the audio already captured would be thrown away. Screens that choose between starting and stopping by this flag would probably also begin a new note and reset the buffer. The flag therefore stays true until `stop()`, as it does today, and `stop()` returns what was captured before the failure. In that case `audioRecord` is null, which the safe call in `stop()` already accepts.

There are limits I accept. The time between the dead read and the first read of the new recorder is missing from the note; I do not fill it with silence, since the length of the gap is not known exactly. Reopening is tried once for each dead read, so a service that is slow to return may still end the capture. `stop()` can also wait a little longer if it arrives while a recorder is being opened.

What a caller notices is small. `start()` returns false in one situation where it used to return true, and also where an exception from `startRecording()` used to escape. Its documentation already promises false for a microphone that cannot be opened, so callers should be prepared for it, though it is worth checking that they show a message. The signatures of `start()` and `stop()` do not change.

A test needs control over what `AudioRecord` reports, so a shadowed or mocked one is probably required. It should pin down that a recorder left in `RECORDSTATE_STOPPED` gives false and is released, that reads of 8192, -6 and 8192 yield both chunks in order, and that a failed reopening ends the thread while `stop()` still returns the first chunk. A last case should call `stop()` during a replacement and check that no recorder is left unreleased.

@@ -9,7 +9,8 @@
  * Microphone capture for voice notes. Records 16-bit mono PCM at 44.1 kHz and
  * wraps it in a WAV container.
  *
- * Only one recording runs at a time.
+ * Only one recording runs at a time. When the audio service drops the recorder
+ * in the middle of a note, a new one is opened and the note goes on.
  */
 object VoiceRecorder {
 
@@ -17,6 +18,8 @@
     private const val CHANNELS = 1
     private const val BITS_PER_SAMPLE = 16
 
+    // Held while audioRecord is replaced by the capture thread or taken by stop().
+    private val recorderLock = Any()
     private var audioRecord: AudioRecord? = null
     private var capture: Thread? = null
     private val buffer = ByteArrayOutputStream()
@@ -25,10 +28,8 @@
     var isRecording: Boolean = false
         private set
 
-    /** Begin capturing. Returns false when the microphone cannot be opened. */
-    fun start(): Boolean {
-        if (isRecording) return false
-
+    /** Open the microphone and set it recording. Returns null when either step fails. */
+    private fun openMicrophone(): AudioRecord? {
         val minBuf = AudioRecord.getMinBufferSize(
             SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO,
@@ -43,36 +44,74 @@
                 maxOf(minBuf, 4096),
             )
         } catch (e: Exception) {
-            return false
+            return null
         }
         if (ar.state != AudioRecord.STATE_INITIALIZED) {
             ar.release()
-            return false
+            return null
         }
 
-        ar.startRecording()
+        // An initialised recorder can still refuse to start; only its state tells.
+        try { ar.startRecording() } catch (_: Exception) {}
+        if (ar.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            ar.release()
+            return null
+        }
+        return ar
+    }
+
+    /**
+     * Swap a recorder that the audio service has dropped for a running one.
+     * Returns null when the recording is being stopped or the microphone is gone.
+     */
+    private fun replaceRecorder(dead: AudioRecord): AudioRecord? =
+        synchronized(recorderLock) {
+            if (!isRecording) {
+                null // stop() has taken the dead recorder and releases it
+            } else {
+                dead.release()
+                openMicrophone().also { audioRecord = it }
+            }
+        }
+
+    /** Begin capturing. Returns false when the microphone cannot be opened or does not start. */
+    fun start(): Boolean {
+        if (isRecording) return false
+
+        val ar = openMicrophone() ?: return false
         audioRecord = ar
         buffer.reset()
         isRecording = true
 
         capture = Thread {
             val chunk = ByteArray(8192)
+            var source = ar
             while (isRecording) {
-                val read = ar.read(chunk, 0, chunk.size)
-                if (read > 0) synchronized(buffer) { buffer.write(chunk, 0, read) }
+                val read = source.read(chunk, 0, chunk.size)
+                if (read > 0) {
+                    synchronized(buffer) { buffer.write(chunk, 0, read) }
+                } else if (read == AudioRecord.ERROR_DEAD_OBJECT) {
+                    source = replaceRecorder(source) ?: break
+                } else if (read < 0) {
+                    break // not recoverable; stop() still returns what was captured
+                }
             }
         }.apply { isDaemon = true; start() }
 
         return true
     }
 
-    /** Stop capturing and return the recording as WAV bytes, or null when nothing was recorded. */
+    /**
+     * Stop capturing and return the recording as WAV bytes, or null when nothing was recorded.
+     * When the microphone failed on the way, the audio captured before that is returned.
+     */
     fun stop(): ByteArray? {
         if (!isRecording) return null
-        isRecording = false
 
-        val ar = audioRecord
-        audioRecord = null
+        val ar = synchronized(recorderLock) {
+            isRecording = false
+            audioRecord.also { audioRecord = null }
+        }
         try { ar?.stop() } catch (_: Exception) {}
         // stop() ends a pending read; the capture thread is done before the recorder is released.
         capture?.join()
